The hadith list always numbers its rows from 1. When a screen shows only part of a book, for example a chapter that begins at hadith 41, the labels read "Hadees No - 1", "- 2" and so on. They do not match the book's own numbering. The number handed to the click listener is wrong in the same way. Callers should be able to choose the number shown on the first row, and to change it later. Existing screens that pass only the list and the listener must keep counting from 1 exactly as they do now.

Today onBindViewHolder works out the row number as position+1. It writes that number into the label as " Hadees No  -  "+hadithNumber+" " and passes it, along with the raw position, to HadithClickListener. The offset of 1 is fixed. The reference strings come from the caller's list, but the adapter has no way to learn that the list starts partway through a collection. Every list therefore restarts at 1, and the number given to onItemClickMainActivity cannot match the real hadith. The header comment and the comment in onBindViewHolder both describe this fixed numbering from 1.

I want the first number to be a setting of the adapter, and the existing behaviour to stay the default. The one current caller builds the adapter as new HadithAdapter(this.referenceNos, this). So the two-argument constructor must stay and must still mean "start at 1". I will make it delegate to a new three-argument constructor, passing 1. Other screens can pass their own starting number. Because the adapter keeps the list by reference and rebinds from it, a screen that reloads a different chapter into the same list may also need to move the starting number. For that case I add setFirstHadithNumber. It stores the value and calls notifyDataSetChanged, so every bound row shows the new label. It returns early when the value has not changed. A getter and a small getHadithNumber(position) helper round this out. onBindViewHolder uses the helper, and a screen can use the same mapping when it needs to turn a position into a hadith number outside of a click.

I thought about simply making the field public, like hadithReferences and onItemClickMainActivity. A public field would let a caller change the number without the rows being rebound, and it would allow values that make no sense. The field is private, and the only ways in are the constructor and the setter. Both reject a first number below 1 with an IllegalArgumentException that includes the bad value. Hadith numbering starts at 1, so zero or a negative start would only come from a bug.

The click path needs no change of its own. HadithClickListener already receives hadithNumber and position as separate values. With a custom start, the number moves while the position stays an index into the list, which is what the listener should get. getItemViewType still returns the position, so view types per row are unaffected. getItemCount still reads the size of the caller's list.

Here are two examples. With the present code and with the new default, position 2 shows " Hadees No  -  3 " and the listener receives 3 and 2. If the adapter is built with 41 as the first number, position 0 shows " Hadees No  -  41 " and position 2 shows " Hadees No  -  43 ", and clicking the latter passes 43 and 2. If setFirstHadithNumber(101) is then called, the same row reads " Hadees No  -  103 " after the rebind.

One edge case is overflow. A start near Integer.MAX_VALUE plus a large position would wrap around. That is not a realistic count of hadith, so I will not add a check for it. An empty list still gives zero rows whatever the start is.

Both comments that state numbering from 1 become false for a custom start, so I will reword them. The header will say rows are numbered from 1 or from a chosen starting number. The comment in onBindViewHolder will keep its existing example for the default and add one for a start of 41, matching the values above.

A test should cover these points:
- the two-argument constructor gives getHadithNumber(0) == 1 and getHadithNumber(2) == 3;
- the three-argument constructor with 41 gives 41 and 43;
- setFirstHadithNumber changes the result and leaves getItemCount alone;
- a start of 0 throws from both the constructor and the setter.

Checking the label text itself needs an inflated item_index_images layout, so it is better placed in an instrumented test. That test should show " Hadees No  -  43 " for position 2 with a start of 41.

@@ -1,5 +1,6 @@
 /*
- * Lists hadith reference strings from a caller's ArrayList, numbering rows from 1 and sending
+ * Lists hadith reference strings from a caller's ArrayList, numbering rows from 1 (or from a
+ * chosen starting number) and sending
  * clicks through HadithClickListener to the given ItemClickListener. The list is stored by
  * reference, so the row count and texts are read from the caller's list on each bind.
  */
@@ -22,14 +23,31 @@
 
     public ArrayList<String> hadithReferences;
     public ItemClickListener onItemClickMainActivity;
+    // Number shown on the first row; later rows count up by one. Defaults to 1.
+    private int firstHadithNumber = 1;
 
 
 
     public HadithAdapter(ArrayList<String> hadith_reference_sticky,ItemClickListener onItemClickMainActivity) {
 
+        this(hadith_reference_sticky, onItemClickMainActivity, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but numbers the first row with firstHadithNumber
+     * instead of 1, so a list that starts partway through a book shows the book's own numbers.
+     * The number must be at least 1.
+     */
+    public HadithAdapter(ArrayList<String> hadith_reference_sticky,ItemClickListener onItemClickMainActivity,
+            int firstHadithNumber) {
+
         super();
+        if (firstHadithNumber < 1) {
+            throw new IllegalArgumentException("firstHadithNumber must be at least 1: " + firstHadithNumber);
+        }
         this.hadithReferences = hadith_reference_sticky;
         this.onItemClickMainActivity = onItemClickMainActivity;
+        this.firstHadithNumber = firstHadithNumber;
     }
 
     @Override
@@ -41,9 +59,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HadithViewHolder holder2 = (HadithViewHolder)holder;
-        // Rows are numbered from 1: position 2 shows the label " Hadees No  -  3 " and passes both
-        // 3 and 2 to the click listener.
-        final int hadithNumber=position+1;
+        // Rows are numbered from firstHadithNumber (1 unless set otherwise): with the default,
+        // position 2 shows the label " Hadees No  -  3 " and passes both 3 and 2 to the click
+        // listener; with 41 as the first number it shows " Hadees No  -  43 " and passes 43 and 2.
+        final int hadithNumber=getHadithNumber(position);
         holder2.hadithText.setText(this.hadithReferences.get(position));
         holder2.numberLabel.setText(" Hadees No  -  "+hadithNumber+" ");
         holder2.itemView.setOnClickListener((View.OnClickListener)(new HadithClickListener
@@ -55,6 +74,29 @@
     public int getItemCount() {
 
         return this.hadithReferences.size();
+    }
+
+    public int getFirstHadithNumber() {
+        return this.firstHadithNumber;
+    }
+
+    /**
+     * Changes the number shown on the first row and rebinds all rows. The number must be at least 1.
+     */
+    public void setFirstHadithNumber(int firstHadithNumber) {
+        if (firstHadithNumber < 1) {
+            throw new IllegalArgumentException("firstHadithNumber must be at least 1: " + firstHadithNumber);
+        }
+        if (this.firstHadithNumber == firstHadithNumber) {
+            return;
+        }
+        this.firstHadithNumber = firstHadithNumber;
+        notifyDataSetChanged();
+    }
+
+    // Hadith number shown for the row at the given adapter position.
+    public int getHadithNumber(int position) {
+        return this.firstHadithNumber + position;
     }
 
     @Override
